The map-to-bean transformer cannot populate an existing object without overwriting it with nulls. Any entry in the map whose value is null is still handed to the bean, so a property that already held a value is cleared or replaced by whatever the converter makes of null. This is a problem when a sparse map, such as a partial update, is applied to an object that is already filled in. It also wipes defaults set by a class's constructor. Users need a way to choose, when creating the transformer, that null-valued entries are ignored. The current behaviour must stay the default.

The instance-based doTransform checks its arguments and then calls beanUtils.populate(instance, map) with the caller's map as it is. The only filtering is the one the comment describes: keys without a matching writable property are skipped. A key that does match a property but carries a null value goes through to the bean like any other entry. The class-based doTransform creates a fresh object with target.newInstance() and passes it through transform, which ends up in the same populating method, so both paths behave the same way.

That is a real gap for this class's job. A map of property names to values often comes from a source where absent data is written as a null value, not as a missing key. Take a bean whose String name is already "Bob" and populate it from {"name": null, "count": "5"}. Today count becomes 5, but name is also overwritten. The null is handed to the property setter through the converter, so the old value is lost. With a primitive property the result depends on how the converters from BeanUtilsBeanFactory treat null. That factory probably gives either a default or a ConversionException, and neither is what a caller applying a partial map wants.

I want a per-transformer option, fixed at construction, that leaves null-valued entries out before populate runs. With the option on, the same example sets count to 5 and leaves name as "Bob". With it off, nothing changes. A constructor flag suits the class better than a per-call parameter. The doTransform signatures come from AbstractMap2PojoTransformer and cannot grow a new argument without touching the base class and its other callers. The transformer is also already built around one shared configuration: the beanUtils field is created once per instance and "shared by every call", and the new flag sits next to it in the same spirit.

I keep a public no-argument constructor that delegates with false. Code that does new DefaultMap2PojoTransformer() keeps getting today's behaviour, and the test's TRANSE constant is built exactly that way. The @Component("map2pojo") bean should also keep working. With a public no-argument constructor next to a single-argument one, Spring probably picks the no-argument one, so the managed bean keeps the old behaviour too. The second constructor takes the boolean, and a small isSkipNullValues getter lets callers and tests see which mode a transformer is in.

I do the filtering in a private helper that copies the map into a LinkedHashMap and keeps only entries whose value is not null. I copy rather than remove from the caller's map for two reasons. The map belongs to the caller and may be reused, and it may be unmodifiable, in which case removing entries would throw. LinkedHashMap keeps the caller's iteration order. That matters because populate sets properties in map order, and setters with side effects should see the same order as before. A null key is kept if its value is not null. The copy allows it, and populate handles it exactly as it does today.

Another option suggested by the code is to catch ConversionException per entry and ignore it. That would hide real conversion errors in non-null values and would still clear String properties, so it answers a different question. Filtering nulls up front does exactly what is asked and leaves error handling as it is. The exception wrapping, the messages and the runtime class recorded in Map2PojoTransformationException stay unchanged.

The filtering happens after the checkNull calls, so a null map or instance still fails with the same IllegalArgumentException before any copy is made. When the option is off the original map object is passed straight to populate, with no copy and no change in cost. When it is on, an empty map or a map of only nulls becomes an empty copy, and populate leaves the instance untouched. For the class-based path this means constructor defaults survive null entries, which I note in the class documentation.

The comment above the populate call describes what gets skipped, so I extend it to mention null values under the option. The class Javadoc gains a short paragraph on the option, and the new import of java.util.LinkedHashMap sits with the other java.util import. The method signatures, names and the bean name stay as they are.

Tests should pin down several things. A default transformer still overwrites a set String property when the map holds a null for it. A transformer built with true leaves that property unchanged while still applying the other, non-null entries. The class-based path with the option on keeps a value assigned in the target's constructor. The caller's map still contains its null entries after the call. isSkipNullValues reports the value passed to the constructor, and false for the no-argument constructor.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -19,6 +20,10 @@
 /**
  * Implementation of {@link Map2PojoTransformer} using the Apache
  * <code>BeanUtils</code> library to transform Maps to POJOs.
+ *
+ * <p>Optionally, map entries whose value is <code>null</code> can be ignored,
+ * so that they neither overwrite values already held by the target nor
+ * defaults set by its constructor.
  */
 @Component("map2pojo")
 public class DefaultMap2PojoTransformer extends
@@ -28,6 +33,37 @@
    */
   private final BeanUtilsBean beanUtils =
       BeanUtilsBeanFactory.initBeanUtils();
+
+  /**
+   * Whether entries with a <code>null</code> value are left out when
+   * populating, so that they do not overwrite existing property values.
+   */
+  private final boolean skipNullValues;
+
+  /**
+   * Creates a transformer that copies every entry, including
+   * <code>null</code> values, onto the target.
+   */
+  public DefaultMap2PojoTransformer() {
+    this(false);
+  }
+
+  /**
+   * Creates a transformer.
+   *
+   * @param skipNullValues <code>true</code> to ignore map entries whose value
+   *     is <code>null</code>, leaving the matching properties untouched
+   */
+  public DefaultMap2PojoTransformer(final boolean skipNullValues) {
+    this.skipNullValues = skipNullValues;
+  }
+
+  /**
+   * @return whether entries with a <code>null</code> value are ignored
+   */
+  public boolean isSkipNullValues() {
+    return skipNullValues;
+  }
 
   @Override
   public <T> T doTransform(
@@ -57,8 +93,10 @@
 
     try {
       // Keys without a matching writable property are skipped; e.g. {"count": "5"} sets an int
-      // count property to 5.
-      beanUtils.populate(instance, map);
+      // count property to 5. With skipNullValues, entries with a null value are
+      // skipped too and the matching properties keep their current values.
+      beanUtils.populate(instance,
+          skipNullValues ? withoutNullValues(map) : map);
       return instance;
     } catch (InvocationTargetException | IllegalAccessException
         | ConversionException e) {
@@ -70,6 +108,21 @@
     }
   }
 
+  /**
+   * Copies the map, keeping only entries whose value is not null. The
+   * caller's map is left unchanged and iteration order is kept.
+   */
+  private Map<String, Serializable> withoutNullValues(
+      final Map<String, Serializable> map) {
+    final Map<String, Serializable> result = new LinkedHashMap<>();
+    for (final Map.Entry<String, Serializable> entry : map.entrySet()) {
+      if (entry.getValue() != null) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
   private void checkNull(final Object parameter, final String message) {
     if (parameter == null) {
       throw new IllegalArgumentException(message);
